The fragment spells out how to ask for the reform task list in three places: the normal load, the delayed reload and the tap on a type. The first two also repeat how the presenter is set up and when the counts are requested. If a query condition is added or changed in one place and missed in another, the same screen shows different results depending on how it was loaded. Keep these requests defined once, with no visible change: same parameters, same order, counts still skipped when hidden, and a type tap still reloading only the list.

The list request takes seven arguments: the activity, pageIndex, businessType, taskType, storeId, screenDto and searchBean. That exact call stands in initData, in loadNewData and in the type-click listener. The first two also share everything around it: they build a ReformManagerPersenter with isFromAIForB, pass it isNeedParentCode, send the list request, and then send the count request unless isHide is true. Nothing ties these copies together except that they currently read the same.

The weakness is one of drift rather than a present fault. The query state lives in fields, and every trigger is meant to send the whole of it. A further condition would have to be threaded through three calls, and the compiler would not object if one kept an older form that still fitted. A user would then get one result from a normal load and another from the delayed reload or a type tap, with no obvious cause.

The duplication has two layers, so I want two small private methods. requestReformList sends only the list request through whatever presenter is stored. requestListAndCount builds and configures a new presenter, calls requestReformList, and then asks for the counts when isHide is false. initData and loadNewData use the second, and the listener uses the first. A single method with a boolean for the counts would be shorter, but it would blur a real difference: a tap reuses the stored presenter, while the two loads replace it.

Another route would be for loadNewData to reset the page and call initData. I reject that because the two are not equivalent. initData has an early return ahead of the dialog call, shows the progress dialog itself, and goes on to build a ReformManagerFragment and set an export listener on it. loadNewData does none of this, and its own comment says it runs without the adapter check. Merging them would add a second dialog call and extra set-up to the delayed reload, so only the truly common part should move.

Take a load through initData with pageIndex 3, businessType "A" and isHide false. Under the present lines a new presenter is created, it receives isNeedParentCode, the list request goes out with 3 and "A", and the count request follows. Under the new lines the same four steps happen in that order, since requestReformList reads the same fields at the same point. With isHide true, both versions stop after the list request.

Now take a tap that passes the name "B". The listener stores it in businessType, sets pageIndex and refreshBehavior to 1, shows the dialog, and sends a list request with page 1 and "B" on the stored presenter. After the change it does the same through requestReformList, and still asks for no counts. It also keeps the present dependence on a presenter having been stored by an earlier load. I leave that alone, because building one there would alter which flag values a tap uses.

Two comments need attention. The one on the persenter field says that only initData and loadNewData assign it, which stops being true once the assignment moves, so it has to name requestListAndCount instead. The remark in initData about a fresh presenter picking up changed settings belongs with the code it explains, so it moves to the new method's description. The comment in loadNewData about sending the same requests as initData remains correct, and now holds by construction. Callers are unaffected: the fragments that host this one configure it through setData, setNeedParentCode and searchNotifyRefreshData, and none of those signatures change.

A test should pin down the requests rather than the helpers. With the presenter observed, a normal load and a delayed reload should each produce one list request followed by one count request, and only the list request when isHide is true. A type tap should produce a single list request with page 1 and the tapped name, on the same presenter as before. Changing isNeedParentCode between two loads should show up on the second one. Observing the presenter probably needs some construction mocking, since the fragment creates it directly.

@@ -57,7 +57,7 @@
     private PbStateView sv;
     private TwinklingRefreshLayout refresh;
     /**
-     * Only initData and loadNewData assign this, each time with a new presenter; the type-click
+     * Only requestListAndCount assigns this, each time with a new presenter; the type-click
      * listener reuses whichever presenter is stored here.
      */
     private ReformManagerPersenter persenter;
@@ -135,14 +135,7 @@
             return;
         }
         PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
-        // A fresh presenter takes the current isFromAIForB and parent-code flags, so settings
-        // changed since the last load apply.
-        persenter = new ReformManagerPersenter(CheckingFragment.this, isFromAIForB);
-        persenter.setNeedParentCode(isNeedParentCode);
-        persenter.getReformList(getActivity(), pageIndex, businessType, taskType, storeId, screenDto,searchBean);
-        if (!isHide) {
-            persenter.getRefromCount(getActivity(), taskType, storeId, screenDto);
-        }
+        requestListAndCount();
         ReformManagerFragment fragment = new ReformManagerFragment();
         fragment.setListener(new ReformManagerFragment.ExportClickListener() {
             @Override
@@ -169,12 +162,28 @@
         // initData, without the adapter check.
         pageIndex = 1;
         refreshBehavior = 1;
+        requestListAndCount();
+    }
+
+    /**
+     * Builds a fresh presenter, which takes the current isFromAIForB and parent-code flags, so
+     * settings changed since the last load apply. Then sends the list request and, unless isHide
+     * is true, the count request.
+     */
+    private void requestListAndCount() {
         persenter = new ReformManagerPersenter(CheckingFragment.this, isFromAIForB);
         persenter.setNeedParentCode(isNeedParentCode);
-        persenter.getReformList(getActivity(), pageIndex, businessType, taskType, storeId, screenDto,searchBean);
+        requestReformList();
         if (!isHide) {
             persenter.getRefromCount(getActivity(), taskType, storeId, screenDto);
         }
+    }
+
+    /**
+     * Sends only the list request, for the current page and filters, through the stored presenter.
+     */
+    private void requestReformList() {
+        persenter.getReformList(getActivity(), pageIndex, businessType, taskType, storeId, screenDto, searchBean);
     }
 
     private void initView(View view) {
@@ -209,7 +218,7 @@
                 pageIndex = 1;
                 refreshBehavior = 1;
                 PatrolDialogUtils.showDialogProgress(getActivity(), "加载中...");
-                persenter.getReformList(getActivity(), pageIndex, businessType, taskType, storeId, screenDto,searchBean);
+                requestReformList();
             }
         });
         rcyTask.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
